The holiday tests claim that served days off, make-up workdays and festivals also appear in months built before the holidays arrive, but they check only one day's flag there, after paging to the next month. Nothing covers the month already on screen when holidays land, nothing shows the marks were absent beforehand, and drawn-text lookups cannot be trusted past day 22. Cover the on-screen month with its flags, festival and 休/班 marks, confirm the unmarked state first, check that an ordinary day stays unmarked, and make cell lookups reliable for every day of the month.

The test about late holidays opens December 2026, waits until the January 2027 page next to it is built, starts the server, posts the event, pages forward and asserts that January 1 carries flag 0. That is one flag on one day, on a page that is off screen when the data comes. A user who opens the app on a slow connection is more likely looking at the very month that has the holidays, and no case covers that.

The same test also never establishes its own premise. It checks that the neighbouring page holds January, through the month of the entry at index 10, but not that January 1 is still unmarked at that moment. If holidays were somehow already known, the final assertion would pass without any refresh having happened. A test about late arrival has to show a before and an after.

The flag is only half of what the user sees. In the start test the drawn texts are checked too: 国庆节 and 休 for October 1 and 班 for October 10. The late test stops at the value in the bean, so a grid that updates its data but fails to paint the mark would get through. I want the late cases to read what the grid draws as well.

Before building on the text lookup I have to fix it. The present helper takes the first text equal to the day's number and returns the one after it, and its comment limits it to days 1 to 22 because the leading days of the previous month come first. October 1, 2026 is a Thursday, so September 30 sits in the same first week. Asking today for October 30 finds September's 30 first and returns the text under that. The comment is honest about it, but the limit is easy to forget when writing a new case.

The mark assertions use raw offsets on top of that. With the index of "10" plus 2, a cell lacking its mark yields the next cell's number, so the failure would complain about "11" instead of a missing 班. If the number is not drawn at all, indexOf gives -1 and the offsets quietly point at the first two texts of the grid. Neither gives a wrong pass for these expected strings, but an assertion that a day has no mark cannot be written this way at all.

So I read a cell as a unit. The first "1" among the drawn texts opens the month itself, since by the existing comment no leading day is 22 or lower. From there I look for the wanted number, then collect texts until the next purely numeric one. For October 1 the texts "1", "国庆节", "休", "2" give a cell of the first three. For October 30 the search begins after September's 30, so it reaches October's own. Trailing days of the next month come after the month's own and cannot be matched too early.

An alternative is to walk the grid's data in step with the drawn texts and pair them up. That would tie the helper to every entry being drawn exactly once and in order. Starting from the first "1" needs less: only that leading days come before the month and that each cell draws its number first, which the current assertions already rely on. I prefer the smaller assumption.

The text under the number is then the second text of the cell and the mark is the third, both null when the cell is shorter. Keeping the mark at the third position, and not merely searching the cell for 休 or 班, leaves the October checks as strict as they are now. It also makes the negative check possible: October 15, an ordinary Thursday after the two marked days, should have no third text.

The October expectations belong in one place, because the start test and the new case want the same outcome from different beginnings. I gather the wait, the two flags, the festival, both marks and the unmarked 15th into a shared check. Everything the start test asserts about October 1 and 10 stays asserted. I add 霜降 on October 23 there, which exercises a day beyond the old limit of 22 with a real solar term, and I wait for it as the other terms are waited for.

Both late cases need the same opening: no server, the main activity, a selected date, a few frames. I turn the existing opening into a helper that takes the date and returns the decor view. The arrival, meaning server start, event and the wait until the stored flag is 0, becomes a second helper. The order inside each stays as it is in the present test, so the January case still runs the same sequence.

One shift follows from this: pointing the app at no server now happens inside the try block. If that step throws, the finally block still stops the server even though none has started. The present test already reaches the same finally without a started server whenever the activity fails to build, so this adds no new kind of situation for the cleanup.

The new case opens October 15, 2026 and waits until October 1 draws a text under its number. That wait matters, because a missing grid also reads as an absent mark and the checks before arrival would then mean nothing. It next asserts that October 1 is not flagged 0, that October 10 is not flagged 1, and that neither draws a mark. After the arrival it lets frames run and applies the shared October check without any paging, so only a refresh of the visible month can satisfy it.

For January I need the flag of a page that is not on screen, while the present flag helper starts from the shown grid. I split out the loop so it accepts a grid directly, and the existing helper passes it the shown one. January 1 must then differ from 0 before the holidays land, and afterwards be 0 and draw 休. The -2 answer for a missing cell is kept for both ways in.

What still has to be checked is the premise itself. The assertions before arrival hold only if no stored holidays survive from another test in the same run and the app bundles none for these dates. The existing case is probably written on that belief, since it waits for the stored flag to become 0 after the server starts. If the belief is wrong, the new assertions expose it, which is better than a late-arrival test that passes with nothing arriving late.

@@ -1,6 +1,8 @@
 package cn.ralvitor.ecalendar.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,7 +68,11 @@
 
     /** The holiday flag of the day's cell in the shown month grid of its month (-2: no such cell). */
     private static int cellFlag(View view, int y, int m, int d) {
-        MonthCalendarView grid = monthGrid(view, y, m);
+        return flagIn(monthGrid(view, y, m), y, m, d);
+    }
+
+    /** The holiday flag of the day's cell in the grid, on screen or not (-2: no such cell). */
+    private static int flagIn(MonthCalendarView grid, int y, int m, int d) {
         for (CalendarEventBean day : grid == null ? new ArrayList<CalendarEventBean>() : grid.getData()) {
             if (day.year == y && day.month == m && day.day == d) {
                 return day.holidayFlag;
@@ -89,11 +95,42 @@
         return drawn;
     }
 
-    /** The text the shown month grid draws under the day's number (of days 1 to 22, which no leading day repeats). */
+    /** The texts the shown month grid draws in the day's own cell, its number first (empty: no such cell). */
+    private static List<String> cellTexts(View view, int y, int m, int d) {
+        List<String> drawn = drawnTexts(view, y, m);
+        // The first 1 opens the month itself: the leading days before it are all later than 22.
+        int at = Math.max(drawn.indexOf("1"), 0);
+        while (at < drawn.size() && !drawn.get(at).equals("" + d)) {
+            at++;
+        }
+        List<String> cell = new ArrayList<>();
+        while (at < drawn.size() && (cell.isEmpty() || !drawn.get(at).matches("\\d+"))) {
+            cell.add(drawn.get(at++));
+        }
+        return cell;
+    }
+
+    /** The text the shown month grid draws under the day's number (null: none). */
     private static String textUnder(View view, int y, int m, int d) {
-        List<String> drawn = drawnTexts(view, y, m);
-        int at = drawn.indexOf("" + d);
-        return at < 0 ? null : drawn.get(at + 1);
+        List<String> cell = cellTexts(view, y, m, d);
+        return cell.size() < 2 ? null : cell.get(1);
+    }
+
+    /** The mark the shown month grid draws after the day's number and text: 休 or 班 (null: none). */
+    private static String markIn(View view, int y, int m, int d) {
+        List<String> cell = cellTexts(view, y, m, d);
+        return cell.size() < 3 ? null : cell.get(2);
+    }
+
+    /** Waits for the shown October 2026 to take the server's holidays, then checks its flags, festival and marks. */
+    private static void assertServedOctober(View decor) throws Exception {
+        StubScreens.waitUntil(() -> cellFlag(decor, 2026, 10, 1) == 0 && "国庆节".equals(textUnder(decor, 2026, 10, 1)));
+        assertEquals(0, cellFlag(decor, 2026, 10, 1));
+        assertEquals(1, cellFlag(decor, 2026, 10, 10));
+        assertEquals("国庆节", textUnder(decor, 2026, 10, 1));
+        assertEquals("休", markIn(decor, 2026, 10, 1));
+        assertEquals("班", markIn(decor, 2026, 10, 10));
+        assertNull(markIn(decor, 2026, 10, 15)); // an ordinary Thursday
     }
 
     @Test
@@ -118,14 +155,9 @@
                     .findFragmentByTag(CalendarFragment.class.getName());
             calendar.setSelectedDate(2026, 10, 1);
             View decor = main.getWindow().getDecorView();
-            StubScreens.waitUntil(() -> cellFlag(decor, 2026, 10, 1) == 0 && "国庆节".equals(textUnder(decor, 2026, 10, 1)));
-            assertEquals(0, cellFlag(decor, 2026, 10, 1));
-            assertEquals(1, cellFlag(decor, 2026, 10, 10));
-            // The grid draws the marks: 休 in the cell of October 1 (after its number and festival), 班 in October 10's.
-            List<String> drawn = drawnTexts(decor, 2026, 10);
-            assertEquals("国庆节", drawn.get(drawn.indexOf("1") + 1));
-            assertEquals("休", drawn.get(drawn.indexOf("1") + 2));
-            assertEquals("班", drawn.get(drawn.indexOf("10") + 2));
+            assertServedOctober(decor);
+            StubScreens.waitUntil(() -> "霜降".equals(textUnder(decor, 2026, 10, 23)));
+            assertEquals("霜降", textUnder(decor, 2026, 10, 23));
             // The served festivals (lunar New Year) and the solar terms show in their cells.
             calendar.setSelectedDate(2026, 2, 17);
             StubScreens.waitUntil(() -> "春节".equals(textUnder(decor, 2026, 2, 17)));
@@ -138,28 +170,58 @@
         }
     }
 
+    /** Opens the main screen on the day's month before any holidays came; returns its decor view. */
+    private static View openBeforeTheHolidays(int y, int m, int d) throws Exception {
+        StubScreens.pointTheAppAt("http://127.0.0.1:9"); // no server yet: the start's holidays download finds none
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CalendarFragment) main.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName()))
+                .setSelectedDate(y, m, d);
+        View decor = main.getWindow().getDecorView();
+        StubScreens.frames(decor);
+        return decor;
+    }
+
+    /** Starts the server and lets its holidays land, until the given day off is stored. */
+    private static void landTheHolidays(int y, int m, int d) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubScreens.startServer();
+        EventBus.getDefault().post(new ChatSlot()); // as the splash posts it when the server's holidays changed
+        StubScreens.waitUntil(() -> HolidayManager.queryHolidayFlag(app, y, m, d, "cn") == 0);
+    }
+
+    @Test
+    public void holidaysThatLandWhileTheirMonthIsShownAreMarkedInIt() throws Exception {
+        try {
+            View decor = openBeforeTheHolidays(2026, 10, 15);
+            StubScreens.waitUntil(() -> textUnder(decor, 2026, 10, 1) != null);
+            assertNotEquals(0, cellFlag(decor, 2026, 10, 1));
+            assertNotEquals(1, cellFlag(decor, 2026, 10, 10));
+            assertNull(markIn(decor, 2026, 10, 1));
+            assertNull(markIn(decor, 2026, 10, 10));
+            landTheHolidays(2026, 10, 1);
+            StubScreens.frames(decor);
+            assertServedOctober(decor); // without leaving the month
+        } finally {
+            StubScreens.stopServer();
+        }
+    }
+
     @Test
     public void holidaysThatLandAfterTheMonthsWereBuiltAreMarkedInThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubScreens.pointTheAppAt("http://127.0.0.1:9"); // no server yet: the start's holidays download finds none
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((CalendarFragment) main.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName()))
-                    .setSelectedDate(2026, 12, 15);
-            View decor = main.getWindow().getDecorView();
-            StubScreens.frames(decor);
+            View decor = openBeforeTheHolidays(2026, 12, 15);
             MyFlowViewHorizontal months = (MyFlowViewHorizontal) StubScreens.findView(decor, MonthCalendarView.class).getParent();
             // The page of January 2027, next to December's, is built before the holidays come.
             StubScreens.waitUntil(() -> ((MonthCalendarView) months.getNextView()).getData().size() > 10);
             assertEquals(1, ((MonthCalendarView) months.getNextView()).getData().get(10).month);
-            StubScreens.startServer();
-            EventBus.getDefault().post(new ChatSlot()); // as the splash posts it when the server's holidays changed
-            StubScreens.waitUntil(() -> HolidayManager.queryHolidayFlag(app, 2027, 1, 1, "cn") == 0);
+            assertNotEquals(0, flagIn((MonthCalendarView) months.getNextView(), 2027, 1, 1));
+            landTheHolidays(2027, 1, 1);
             StubScreens.frames(decor);
             months.showNext();
             StubScreens.frames(decor);
             StubScreens.waitUntil(() -> cellFlag(decor, 2027, 1, 1) == 0);
             assertEquals(0, cellFlag(decor, 2027, 1, 1));
+            assertEquals("休", markIn(decor, 2027, 1, 1));
         } finally {
             StubScreens.stopServer();
         }
